The web-service configurer can publish a WSDL next to the endpoint, but nothing else. Most contract-first WSDLs keep their types in separate XSD files that they import by a relative schema location. Because the dispatcher servlet only serves what is registered in the context, those imports cannot be resolved by clients that fetch the published WSDL. They have to copy the schemas by hand.

Please let the configurer also publish XSD schemas, configured through a comma-separated `xsdLocations` property. Each schema should be served under its own file name, and name clashes should follow the same rules as the WSDL. A missing schema should fail the registration cleanly, without registering anything.

Today `registerRequestHandler` does three things in order. It builds one endpoint mapping bean, either payload-root or SOAP action. It optionally attaches interceptors and registers that mapping under a UUID-based name. Then, when `wsdlLocation` is set, it resolves the resource through `appCtx`. It derives a bean name by cutting the file name at the first ".wsdl" and registers a `SimpleWsdl11Definition` under that name in the context's `DefaultListableBeanFactory`. The `MessageDispatcherServlet` handed out by `getDispatcherServlet` then serves that definition under the bean name plus ".wsdl".

The gap is that a WSDL is rarely self-contained. A typical contract has an `xsd:import` with a relative `schemaLocation`, such as "orders-types.xsd". A client that downloads "orders.wsdl" from the servlet resolves that import against the same path. The servlet probably answers it only if an `XsdSchema` bean named "orders-types" exists in its context. The configurer has no way to register one, so the published WSDL is effectively broken for any tool that follows imports. The only workaround is to declare the schema beans by hand in the same web context, which defeats the point of the configurer wiring everything.

I want a new property, `xsdLocations`, holding comma-separated resource locations. It goes through the same `appCtx.getResource` resolution the WSDL uses, so "classpath:", "file:" and the other Spring prefixes keep working. A single string property fits the existing configuration style. Every other setting on this class (`payloadEndpoint`, `soapAction`, `wsdlLocation`, `interceptorsRef`) is a plain String, and a list-typed property would be the odd one out. An alternative would be a bean reference like `interceptorsRef`, pointing at a list of schema beans. But then the user declares the schemas anyway, and the only thing saved is the naming, which is exactly what I want the configurer to own.

Each schema becomes a `SimpleXsdSchema` bean definition with the resource as constructor argument. This mirrors the `SimpleWsdl11Definition` definition built for the WSDL. The bean name follows the same rule: the file name, cut at the extension when the name ends with it. Since the WSDL and the schemas now share this rule, I pull it into one small helper that takes the extension. The existing WSDL behaviour must not move. That includes the quirk that `indexOf` cuts at the first occurrence, so "a.wsdl.v2.wsdl" still gives "a". The helper keeps `endsWith` plus `indexOf` exactly as written, and the comment describing that quirk stays next to the WSDL call, where it still holds.

Conflicts are handled the way the WSDL handles them. If the context already contains a bean of the derived name that is an `XsdSchema`, it is reused as is; repeated registrations of handlers sharing a schema rely on this. If it is any other bean, a warning is logged and the schema is not registered. I check against the `XsdSchema` interface rather than `SimpleXsdSchema`. A user who has declared, say, a collection-based schema bean under that name has done so deliberately, and it is still served correctly.

One consequence of the shared bean namespace deserves attention. The WSDL and a schema can derive the same name, as with "orders.wsdl" and "orders.xsd", which both give "orders". The WSDL is registered first, so the schema lookup finds a `SimpleWsdl11Definition`, which is not an `XsdSchema`, and only the warning is logged. I keep the WSDL first on purpose. Registering schemas before it would let a new schema silently displace an existing WSDL, changing what deployments that only use `wsdlLocation` get today. The warning text points the user at renaming the file, as the WSDL warning does.

Missing schemas are the main edge case. `SimpleXsdSchema` loads its document when the bean is initialised. A bad location would therefore surface later, at the first lookup, with a stack trace far from the configuration. By then the mapping bean would already sit in the factory. So I resolve and check all schema locations up front, right after the mapping definition is built and before anything is registered. Any location whose resource does not `exists()` throws an `Exception` naming the location, after an error log. This is the same failure style the class already uses for an unknown request handler and for "Unable to register handler". The context stays untouched, so a corrected retry does not find a stray mapping bean.

Parsing stays lenient where leniency is harmless. Entries are trimmed, so "a.xsd, b.xsd" works. Empty entries from a trailing comma or doubled commas are skipped. A null or blank property yields an empty list, so nothing changes for existing configurations. For those, the new code path is a loop over zero resources and the observable behaviour is identical.

Take `wsdlLocation` "classpath:wsdl/orders.wsdl" with `xsdLocations` unset. Today this registers the mapping and a bean "orders", and so it will afterwards. Now set `xsdLocations` to "classpath:xsd/orders-types.xsd, classpath:xsd/common.xsd". Under the present code the property does not exist, the WSDL's import of "orders-types.xsd" cannot be served, and the client fails to load the contract. With the change, the context additionally receives beans "orders-types" and "common". The servlet can then serve them as "orders-types.xsd" and "common.xsd" next to "orders.wsdl".

A second example shows the failure path. With `xsdLocations` "classpath:xsd/missing.xsd", registration now throws "XSD schema classpath:xsd/missing.xsd not found" before the mapping is registered. Today the same configuration would have been silently ignored, since the property did not exist. With "classpath:xsd/orders.xsd" next to "orders.wsdl", the mapping and the WSDL are registered, and the schema is skipped with the warning about the existing bean "orders".

Schema location rewriting is out of scope. `getInitParameters` sets `contextConfigLocation` and `transformWsdlLocations` only. Turning on schema-location transformation would change the content of WSDLs that existing deployments already serve, which is a behavioural change I do not want to ride along. Relative imports, the common case, resolve without it. The header comment gets updated to say the configurer also registers schemas and that the servlet serves them, since it currently lists WSDLs only.

The change needs `SimpleXsdSchema` and `XsdSchema` from the Spring XML module, which Spring-WS itself is built on and which the WSWSDL classes already pull in. It also needs `ArrayList` for the resolved list. The property gets a public getter and setter like the others, so Spring property injection works. Nothing existing is renamed, and the method signatures other code may call are unchanged.

A test should pin down four things. First, with no `xsdLocations`, the set of registered bean names is exactly what it is today. Second, two schemas with whitespace and a trailing comma produce beans named "orders-types" and "common" of type `SimpleXsdSchema`. Third, a missing schema throws and leaves no "mapping." bean in the factory. Fourth, a schema whose name collides with the WSDL leaves the WSDL bean in place and registers no schema. A fifth case should show that a pre-existing `XsdSchema` bean of the same name is reused rather than replaced.

@@ -3,14 +3,16 @@
  * MessageEndpoint bean by the configured handler name. registerRequestHandler takes such a handler
  * (it is cast to MessageEndpoint) and registers, in the target context's bean factory, an endpoint
  * mapping bean that routes either a payload root QName or a SOAP action to it, with optional
- * interceptors. It can also register a SimpleWsdl11Definition for a WSDL resource.
+ * interceptors. It can also register a SimpleWsdl11Definition for a WSDL resource and a
+ * SimpleXsdSchema for each configured XSD resource, so schemas imported by the WSDL are served too.
  * getDispatcherServlet and getInitParameters give the MessageDispatcherServlet that serves the
- * mappings and WSDLs registered there.
+ * mappings, WSDLs and schemas registered there.
  */
 package com.torvolia.myesb.connect.webservice;
 
 import com.torvolia.myesb.connect.util.ConnectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
 import org.springframework.ws.soap.server.endpoint.mapping.SoapActionEndpointMapping;
 import org.springframework.ws.transport.http.MessageDispatcherServlet;
 import org.springframework.ws.wsdl.wsdl11.SimpleWsdl11Definition;
+import org.springframework.xml.xsd.SimpleXsdSchema;
+import org.springframework.xml.xsd.XsdSchema;
 
 public class JettyServerConfigurerWS extends AbstractJetty92ServerConfigurer {
 	private Logger log = LoggerFactory.getLogger(JettyServerConfigurerWS.class);
@@ -49,6 +53,13 @@
 	 * them.
 	 */
 	private String interceptorsRef;
+	/**
+	 * Comma-separated resource locations of XSD schemas, e.g. the schemas imported by the WSDL.
+	 * Each one is registered as a SimpleXsdSchema bean named after its file name without the
+	 * ".xsd" extension, so the dispatcher servlet serves "classpath:xsd/orders-types.xsd" as
+	 * "orders-types.xsd". Blank entries are ignored.
+	 */
+	private String xsdLocations;
 	@Override
 	public Object getRequestHandler() throws Exception {
 		// The bean must be a MessageEndpoint, because registerRequestHandler casts the handler it
@@ -100,6 +111,10 @@
 			beanDefinition = getSoapActionMapping((MessageEndpoint)handler);
 		}
 		if (beanDefinition==null) throw new Exception("Unable to register handler");
+
+		// Schema resources are resolved and checked before anything is registered, so a missing
+		// XSD leaves the context untouched instead of holding a mapping whose schemas are absent.
+		List<Resource> xsdResources = getXsdResources();
 
 		// Interceptors are attached as the mapping's "interceptors" property, so they apply only
 		// to requests resolved through this mapping.
@@ -142,13 +157,10 @@
 		
 		if (wsdlLocation!=null && wsdlLocation.length()>0) {
 			Resource resource = appCtx.getResource(wsdlLocation);
-			String fileName = resource.getFilename();
 			// The bean name is the file name without its extension, e.g.
 			// "classpath:wsdl/orders.wsdl" gives "orders", so the dispatcher servlet serves it as
 			// "orders.wsdl"; indexOf cuts at the first ".wsdl", so "a.wsdl.v2.wsdl" gives "a".
-			if (fileName.endsWith(".wsdl")) {
-				fileName = fileName.substring(0, fileName.indexOf(".wsdl"));
-			}
+			String fileName = getResourceBeanName(resource, ".wsdl");
 			// If a bean of that name exists and is a SimpleWsdl11Definition it is reused as is; if
 			// it is some other bean, only a warning is logged and no WSDL is registered.
 			if (!appContext.containsBean(fileName)) {
@@ -165,7 +177,72 @@
 					log.warn("A bean with the WSDL name {} already exists. Choose a different wsdl filename",fileName);
 				}
 			}
-		}		
+		}
+
+		// Schemas come after the WSDL, so a schema sharing the WSDL's name never displaces it.
+		for (Resource xsdResource : xsdResources) {
+			registerXsdSchema(appContext, beanFactory, xsdResource);
+		}
+	}
+
+	/**
+	 * Resolves every entry of xsdLocations; blank entries are skipped, and a location that does
+	 * not resolve to an existing resource fails the registration.
+	 */
+	private List<Resource> getXsdResources() throws Exception {
+		List<Resource> resources = new ArrayList<Resource>();
+		if (xsdLocations==null || xsdLocations.trim().isEmpty()) {
+			return resources;
+		}
+		for (String location : xsdLocations.split(",")) {
+			String trimmed = location.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Resource resource = appCtx.getResource(trimmed);
+			if (!resource.exists()) {
+				log.error("XSD schema {} not found",trimmed);
+				throw new Exception("XSD schema "+trimmed+" not found");
+			}
+			resources.add(resource);
+		}
+		return resources;
+	}
+
+	/**
+	 * Gives the bean name under which the dispatcher servlet serves a resource: its file name,
+	 * cut at the first occurrence of the extension when the name ends with that extension.
+	 */
+	private String getResourceBeanName(Resource resource, String extension) {
+		String fileName = resource.getFilename();
+		if (fileName.endsWith(extension)) {
+			fileName = fileName.substring(0, fileName.indexOf(extension));
+		}
+		return fileName;
+	}
+
+	/**
+	 * Registers a SimpleXsdSchema for the resource under the same rules as the WSDL: an existing
+	 * XsdSchema bean of that name is reused as is, any other bean of that name only causes a
+	 * warning and no schema is registered.
+	 */
+	private void registerXsdSchema(ApplicationContext appContext, DefaultListableBeanFactory beanFactory,
+			Resource resource) {
+		String schemaName = getResourceBeanName(resource, ".xsd");
+		if (!appContext.containsBean(schemaName)) {
+		    BeanDefinition xsdDefinition = BeanDefinitionBuilder
+		            .rootBeanDefinition(SimpleXsdSchema.class.getName())
+		            .addConstructorArgValue(resource)
+		            .getBeanDefinition();
+
+		    log.info("Register xsdschema with name {}",schemaName);
+		    log.debug("Resource {}",resource.toString());
+		    beanFactory.registerBeanDefinition(schemaName, xsdDefinition);
+		} else {
+			if (!(appContext.getBean(schemaName) instanceof XsdSchema)) {
+				log.warn("A bean with the XSD name {} already exists. Choose a different xsd filename",schemaName);
+			}
+		}
 	}
 
 	private BeanDefinition getPayloadEndpointMapping(MessageEndpoint handler) throws Exception {
@@ -242,4 +319,12 @@
 		this.interceptorsRef = interceptorsRef;
 	}
 
+	public String getXsdLocations() {
+		return xsdLocations;
+	}
+
+	public void setXsdLocations(String xsdLocations) {
+		this.xsdLocations = xsdLocations;
+	}
+
 }
